The common help screen shows three made-up placeholder rows until the server's help list arrives. Those rows can be tapped, and doing so opens the detail screen for an id that does not belong to any real question. If the help request fails, the error is shown, but the fake rows stay in the list. The screen also never asks the server again unless it is closed and reopened. Placeholder rows should not open anything, a failed load should not leave them behind, and coming back to the screen after a failure should retry the load.

Right now `initViews` fills `helpList` with three placeholder beans through `loadSampleData`. All three have id "1" and the title "佣金结算方式". It then builds `helpAdapter` around that list and calls `loadHelpList`. The reply goes through `onResult`, then `MessageDispatcher`, and reaches the `Handler` as what 1 on failure or 1001 on success. Only the 1001 branch ever replaces the adapter's data. The failure branch just calls `showEmpty` with the `ERRORDESTRIPTION` text, so the adapter still holds the three placeholders.

The first gap is in `openDetail`. It passes whatever bean it gets straight to `CommonHelpDetailActivity_`, and that screen uses the bean's id for its own request. If the user taps a row before the reply has arrived, the detail screen opens with id "1" and the placeholder title. That is not a real question. The second gap is that the list is requested exactly once, from `initViews`. A failure leaves the screen in its error state for good, with fake rows still in the adapter behind it.

Nothing in the class records whether the rows on screen are real. I want two flags on the activity. `helpLoaded` becomes true once a successful reply has replaced the placeholders. `helpLoading` is true while a request is out. Both are only touched on the main thread. The `Handler` is created with the activity, and `initViews` and `onResume` are lifecycle callbacks, so plain fields are enough.

`loadHelpList` is overridden in the generated subclass, and that override probably runs the request on a background task, given the "getinfo" id cancelled in `onDestroy`. So I do not want to set `helpLoading` inside `loadHelpList` itself. It could then run off the main thread, after a second call has already passed the check. Instead, a small private method checks and sets `helpLoading` on the calling thread and only then calls `loadHelpList`. `initViews` and `onResume` both go through that method. The signature of `loadHelpList` stays as it is, because the subclass overrides it.

In `openDetail`, a tap while `helpLoaded` is false shows a short Toast saying the list is still loading and returns without starting the detail screen. I use the platform `Toast` because `ToastUtil` is only used here for `isEmpty`, and I should not assume it has other helpers. This needs the `android.widget.Toast` import. I considered hiding or disabling the list until the reply arrives. However, `initProgress(listView)` and the show methods come from the base activity and I do not know exactly what they do to the list. Checking in `openDetail` is the one place that certainly stops the bad navigation.

In the failure branch, I reset `helpLoading` and swap in an empty list with `setData` and `notifyDataSetChanged`, the same way the success branch does. Then `showEmpty` runs as before. Under this design a reload only happens while `helpLoaded` is false, so a failure can never wipe out real data. The only rows it can clear are placeholders. The success branch keeps all its mapping and adds two assignments after the adapter update: `helpLoading` goes back to false and `helpLoaded` becomes true.

In `onResume`, after the existing notice-link check, I start a load when `helpLoaded` is false. With AndroidAnnotations, `initViews` runs from the content view setup inside `onCreate`, before the first `onResume`. So on first show `helpLoading` is already true and no duplicate request goes out. The first resume is still worth confirming against the generated class. After a failure, `helpLoading` is false again, so going to profile editing through the notice link and coming back sends the request again. A user returning from a successfully loaded detail screen sends nothing, because `helpLoaded` stays true.

Take a tap on the first row right after the screen opens. Today that opens the detail screen with a bean whose id is "1" and title "佣金结算方式". With the new lines, the Toast appears and nothing opens. Take a reply with two entries, each with `m_id` and `question`. Today it leaves two rows, and it still does, but now taps on them open details because `helpLoaded` is true. Take a failed reply. Today it shows the error with three placeholder rows still in the adapter. With the new lines the adapter holds zero rows, the error is shown, and the next `onResume` sends one new request.

There is one more edge case: a reply without a `LIST` key. It already becomes an empty list in the success branch. It will also set `helpLoaded` to true, which is fine because nothing can be tapped and the server did answer. If the activity is destroyed while a request is pending, `onDestroy` still cancels "getinfo". The flags die with the activity, so nothing is left stuck.

Some comments change with this. The class header describing the flow gets a sentence about placeholders not opening, failure clearing them, and the retry on resume. The `openDetail` doc gets the same point. The `initViews` comment about sending only after the adapter exists still holds and moves to the new call.

A test should cover a few cases. Calling `openDetail` before any reply does not start the detail activity. A what 1 message leaves the adapter empty and lets the next `onResume` issue exactly one request. A what 1001 message followed by `onResume` issues none. Two `onResume` calls while a request is out still produce a single `loadHelpList` call.

@@ -4,7 +4,8 @@
  * which hands them to a MessageDispatcher with the what codes 1 and 1001 that the Handler switches
  * on. The Handler then builds UserListBean items into the shared helpList and gives them to the
  * adapter. Tapping a row opens the detail screen with that bean, and onResume shows or hides the
- * notice link that leads to profile editing.
+ * notice link that leads to profile editing. Placeholder rows cannot be opened, a failed load
+ * clears them and shows the error, and a failed load is sent again on the next resume.
  */
 package com.renranor.houserropertyshop.usercenter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renranor.houserropertyshop.R;
 import com.renranor.houserropertyshop.adapter.UserTitleAdapter;
@@ -55,6 +57,18 @@
     private UserTitleAdapter helpAdapter;
 
     /**
+     * True once a server reply has replaced the placeholder rows; until then the rows on screen are
+     * not real questions and are not opened.
+     */
+    private boolean helpLoaded;
+
+    /**
+     * True while a help request is out, so that onResume does not send a second one before the
+     * first reply arrives. Only read and written on the main thread.
+     */
+    private boolean helpLoading;
+
+    /**
      * The Handler is created with the activity on the main thread, so the view changes in
      * handleMessage run there even when the request is sent from a background task.
      */
@@ -67,6 +81,12 @@
             Map table = (Map) msg.obj;
             switch (msg.what) {
                 case 1:
+                    helpLoading = false;
+                    // The placeholder rows are dropped so that no made-up question stays on screen
+                    // after a failed load; onResume asks again the next time the screen comes back.
+                    helpList = new ArrayList<>();
+                    helpAdapter.setData(helpList);
+                    helpAdapter.notifyDataSetChanged();
                     showEmpty((String) table.get("ERRORDESTRIPTION"));
                     break;
                 case 1001:
@@ -88,6 +108,8 @@
                     }
                     helpAdapter.setData(helpList);
                     helpAdapter.notifyDataSetChanged();
+                    helpLoading = false;
+                    helpLoaded = true;
                     break;
             }
         }
@@ -115,9 +137,14 @@
 
     /**
      * Gets the adapter item at the tapped position; the bean goes along as the bean extra, and the
-     * detail screen uses its id for its own request.
+     * detail screen uses its id for its own request. Placeholder rows carry a made-up id, so taps
+     * are turned away until the real list has arrived.
      */
     void openDetail(UserListBean bean) {
+        if (!helpLoaded) {
+            Toast.makeText(this, "帮助列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonHelpDetailActivity_.createIntentBuilder(this).setBean(bean).start();
     }
 
@@ -140,7 +167,7 @@
         listView.setAdapter(helpAdapter);
         // Sent only after the adapter exists, because the Handler's success case writes into
         // helpAdapter.
-        loadHelpList();
+        startHelpLoad();
         noticeBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -148,6 +175,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("JUDGEMETHOD", "HOUSE-HELPCENTER");
         requester.request(map, this);
+    }
+
+    /**
+     * Sends the help request unless one is already out. Runs on the main thread, so the flag is set
+     * before loadHelpList passes the request on.
+     */
+    private void startHelpLoad() {
+        if (helpLoading) {
+            return;
+        }
+        helpLoading = true;
+        loadHelpList();
     }
 
     void closeActivity() {
@@ -179,5 +218,9 @@
         } else {
             noticeBtn.setVisibility(View.GONE);
         }
+        // A load that failed earlier is tried again when the user comes back to the screen.
+        if (!helpLoaded) {
+            startHelpLoad();
+        }
     }
 }
